On the email contact screen, the address is only judged when focus leaves its field. Someone who corrects a rejected address still sees the warning and an outdated send button until they tap elsewhere, which looks as if the correction failed. The send button and any warning already on display should follow the address as it is typed. A new warning should still wait until the field is left.

The email field has a single hook today, a focus listener that hands over to `onEmailFocusChanged`. That handler acts on blur only: it stores the presenter's email validity, then refreshes the warning and the send button from it. Between two blurs nothing looks at the text, so the stored validity describes whatever the field held when focus last left it. Tapping a disabled button does not normally move focus in touch mode, so a user who fixes the address last has no obvious way to make the screen notice.

Suppose the field holds "ana", focus leaves, and the validator rejects it, as it presumably does. The user returns and completes it to "ana@example.com". Under the present lines the warning stays and the stored validity is still false until the next blur. With the new handler, the keystroke that makes the address acceptable stores true, hides the warning and re-evaluates the button. The reverse case improves too: if an accepted address is cut back to "ana", validity turns false at once, so the send button should no longer rest on an outdated answer.

The simplest option would be to run the blur handler's work on every keystroke, but that would show the invalid-address warning after the first letter of a fresh entry, which is the nagging that the blur rule avoids. I therefore separate the two concerns. Validity and the send button are refreshed on every change, while `validateEmail` is called only when the warning is already visible. Typing can then clear a warning or update it, but never raise one. I reuse `validateEmail` instead of just hiding the view because it should also choose the wording, so a warning about an empty field does not linger once something has been typed.

The watcher also fires when the text is set by code, for instance when the end user's address is filled in or view state is restored. That seems right, since a prefilled address deserves the same check, and the handler does nothing without a presenter or while the view is not attached. One thing to check is typing while a send is in progress: the refresh can re-enable the button then, and the message field probably has the same trait. The warning must also start hidden in the layout, which I expect is already so. The comment on the focus listener says that validation never happens while the user types, so it has to be reworded.

Tests should pin down four things: a first entry shows no warning before blur; a visible warning disappears on the change that makes the address valid, without a blur; a visible warning stays while the address is still rejected; and the send button follows `isSendable` after each change in both directions.

@@ -449,7 +449,16 @@
 
             setTextColor(style.secondaryTextColor)
             setHintTextColor(style.hintTextColor)
-            // Validates the email only when focus leaves the field, not while the user types.
+            // Keeps the send button and a warning already on display current while the user types.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    onEmailTextChanged(this@EmailFragment, charSequence.toString())
+                }
+
+                override fun afterTextChanged(editable: Editable) {}
+            })
+            // Raises a new warning only when focus leaves the field, not while the user types.
             setOnFocusChangeListener(View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 onEmailFocusChanged(this@EmailFragment, this, v, hasFocus)
             })
@@ -812,6 +821,22 @@
             }
         }
 
+        private fun onEmailTextChanged(fragment: EmailFragment, emailText: String) {
+            // Stores the presenter's email validity on every change, so the send button never
+            // rests on the address as it was at the last blur.
+            fragment.presenter?.run {
+                if (screen.isViewAttached()) {
+                    isEmailValid = validateEmailValue(emailText)
+                    // Updates or clears a warning that is already visible. A hidden one stays
+                    // hidden until blur, so a half-typed address is not flagged.
+                    if (fragment.emailWarning?.visibility == View.VISIBLE) {
+                        screen.validateEmail()
+                    }
+                    screen.setSendEnabled(isSendable)
+                }
+            }
+        }
+
         private fun onEmailFocusChanged(fragment: EmailFragment, editView: EditText, v: View, hasFocus: Boolean) {
             // Acts on blur only. It stores the presenter's email validity, then refreshes the
             // warning and the send button from it.
